The strict protection notification should only appear on a device that has a SIM. Today the no-SIM check always asks about slots 0 and 1, however many slots the device has. An empty single-slot phone can therefore count as having a SIM and be notified for no reason, and a SIM in a third slot is missed. Judge SIM presence by the slots the device actually has active; a device with none has no SIM. Each run should also load the settings once, so that the logged 2G state is always the one acted on. Everything else stays as it is.

doWork has three inputs: whether blocking of 2G networks is applied, whether the device lacks a SIM, and whether airplane mode is on. It notifies only when 2G is blocked, a SIM is present and airplane mode is off. Otherwise it cancels whatever is posted under TURN_ON_RAMPART. That rule is sound and I want to keep it. The trouble lies in how two of the inputs are obtained.

The first problem is isNoSim. It is true only when getSimState(0) and getSimState(1) both equal SIM_STATE_ABSENT, so the code assumes exactly two slots. On a device with one slot, index 1 refers to nothing, and the platform probably answers SIM_STATE_UNKNOWN rather than SIM_STATE_ABSENT for it. One such answer makes the whole conjunction false, and the device is then treated as having a SIM even when its only slot is empty. The opposite error is possible too: with three slots, a card at index 2 is never looked at.

The second problem is that the settings are loaded twice. The first loadSettingValue call only supplies is2GBlocked for the log line, and the if condition calls loadSettingValue again and acts on that second result. If the setting changes between the two calls, the log reports one state while the worker acts on the other. That makes the log unreliable exactly when someone is trying to work out why a notification did or did not appear.

Both problems have the same root: reading the device state and deciding on it are interleaved in one method. I therefore want to read everything once into a small value, NotificationConditions, and let that value carry the rule as shouldNotify. doWork then logs from it and branches on it. Extracting only a local variable for the settings would cure the double load, but the SIM logic would still sit in the middle of doWork, where it now needs a service lookup, a slot count and a loop.

For the slot count I use what TelephonyManager reports. getActiveModemCount is the current call for this, but it only exists from API level 30. Nothing here tells me the lowest release the app supports, so I check Build.VERSION.SDK_INT and fall back to the deprecated getPhoneCount below that level. The deprecation warning is suppressed on that single expression, so it does not hide anything else. The check needs an import of android.os.Build.

An alternative is to keep the two fixed indices and accept SIM_STATE_UNKNOWN as absent for index 1. I reject it because SIM_STATE_UNKNOWN is also what a real slot can report while its card is in transition. Treating it as empty would withdraw the notification from a device that does have a SIM. Asking only about slots that exist lets me keep the strict comparison with SIM_STATE_ABSENT, so every other state still counts as a SIM being present.

Take a single-slot phone with no card, 2G blocking applied and airplane mode off, and assume index 1 answers SIM_STATE_UNKNOWN. Under the present lines the first comparison is true and the second is false, so isNoSim is false and the condition holds: the user is notified. Under the new lines the slot count is 1, the range contains only index 0, and that slot is absent. hasNoSim returns true, shouldNotify is false, and doWork takes the branch that cancels.

Now take a phone with two active slots, where index 0 is empty and index 1 holds a ready card, with the other inputs unchanged. Today the second comparison is false, so isNoSim is false and the worker notifies. With the new lines the range covers indices 0 and 1, the check fails at index 1, hasNoSim returns false and shouldNotify is true. The ordinary dual-SIM case therefore comes out the same, and so does the case where both slots are empty, which still leads to the cancel.

Two edge cases need a deliberate answer. If the telephony service is unavailable, both sides of today's comparison are null and the device counts as having a SIM; hasNoSim keeps that by returning false early. If the service exists but reports zero active slots, the check over an empty range is true, so the device counts as having no SIM. I want that result, because a device without any slot has no use for a notification tied to 2G, and the comment on the function says so.

A phone that can take two cards but runs with only one modem active reports a count of 1, so index 1 is no longer consulted. I consider that correct, since an inactive slot cannot connect to a 2G network. The airplane mode read moves into the new function with the same call, key and default of 0, because its value is not in question here.

Callers should not need to change. The settings change handler and the worker manager both construct the worker with a context and call doWork without arguments, and that signature stays. The log tag, the message format and the notification id stay as well. The comment in the cancel branch speaks of both SIMs being removed, which is wrong once the slot count varies, so it has to say every SIM. The description at the top of the file also has to explain that doWork decides from one reading.

A test should pin down the slot handling with a fake TelephonyManager: one empty slot leads to a cancel, two slots with a card only at index 1 lead to a notification, and three slots with a card only at index 2 do as well. Zero slots should cancel, and a missing service should still notify when 2G is blocked and airplane mode is off. One more case should count the loadSettingValue calls and expect exactly one per doWork.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post or cancel a notification that opens the strict protection screen, and
- * defines which settings changes count as a match. doWork reads the SIM and airplane-mode state
- * and loads settings through a FeatureSettingsRepo. That repo is built on first use with this
+ * defines which settings changes count as a match. doWork takes one reading of the active SIM
+ * slots, of airplane mode and of the applied 2G setting, which it loads through a
+ * FeatureSettingsRepo, and decides from that reading. That repo is built on first use with this
  * object as its ContextProvider. doWork then either posts the notification under TURN_ON_RAMPART
  * or cancels it. matches compares two RampartSettingValue snapshots and is true only for changes
  * that end with the ADVANCED security level in effect.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -28,33 +30,28 @@
 
 internal class TurnOnRampartWorker(private val context: Context) : ContextComparator, ContextProvider {
 
+    /**
+     * One reading of everything that decides whether doWork notifies.
+     */
+    private class NotificationConditions(val is2GBlocked: Boolean, val isNoSim: Boolean, val isAirPlaneModeOn: Boolean) {
+        // Notify only when 2G networks are blocked, a SIM is present and airplane mode is off.
+        val shouldNotify = is2GBlocked && !isNoSim && !isAirPlaneModeOn
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     @SuppressLint("MissingPermission")
     fun doWork() {
-        // True only when slots 0 and 1 both report SIM_STATE_ABSENT. If the telephony service is
-        // unavailable, both sides are null, the comparisons are false, and the device is treated
-        // as having a SIM.
-        val isNoSim = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.getSimState(0) == TelephonyManager.SIM_STATE_ABSENT && (context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as? TelephonyManager)?.getSimState(1) == TelephonyManager.SIM_STATE_ABSENT
-        val isAirPlaneModeOn =
-            Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
-        // settings and is2GBlocked feed only the log line; the condition below loads the settings
-        // again.
-        val settings = lazySettingsProvider.value.loadSettingValue()
-        val is2GBlocked = settings.getPrefAs<Boolean>(SettingKey.BLOCK_2G_NETWORK).appliedState
+        // The same reading feeds the log line and the decision below, so the two always agree.
+        val conditions = readConditions()
         Log.println(
             Log.INFO,
             "rampart",
-            "TurnOnRampartWorker: doWork, is2GBlocked=$is2GBlocked, isNoSim=$isNoSim, isAirPlaneModeOn=$isAirPlaneModeOn"
+            "TurnOnRampartWorker: doWork, is2GBlocked=${conditions.is2GBlocked}, isNoSim=${conditions.isNoSim}, isAirPlaneModeOn=${conditions.isAirPlaneModeOn}"
         )
-        // Notify only when 2G networks are blocked, a SIM is present and airplane mode is off.
-        if ((lazySettingsProvider.value).loadSettingValue()
-                .getPrefAs<Boolean>(SettingKey.BLOCK_2G_NETWORK).appliedState && !isNoSim && !isAirPlaneModeOn
-        ) {
+        if (conditions.shouldNotify) {
             // replace any notification already posted under this id
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NotificationIds.TURN_ON_RAMPART)
 
@@ -80,7 +77,7 @@
 
         } else {
             // Runs whenever the condition fails. A later doWork after 2G blocking is turned off,
-            // both SIMs are removed or airplane mode is enabled clears a notification posted
+            // every SIM is removed or airplane mode is enabled clears a notification posted
             // earlier.
             NotificationHelper.cancel(context, NotificationIds.TURN_ON_RAMPART)
         }
@@ -92,6 +89,39 @@
      */
     val lazySettingsProvider: Lazy<FeatureSettingsRepo> =
         lazy { FeatureSettingsRepo.of(this) }
+
+    private fun readConditions(): NotificationConditions {
+        val isAirPlaneModeOn =
+            Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
+        val settings = lazySettingsProvider.value.loadSettingValue()
+        return NotificationConditions(
+            is2GBlocked = settings.getPrefAs<Boolean>(SettingKey.BLOCK_2G_NETWORK).appliedState,
+            isNoSim = hasNoSim(),
+            isAirPlaneModeOn = isAirPlaneModeOn
+        )
+    }
+
+    /**
+     * True only when every active slot reports SIM_STATE_ABSENT, so a device without any slot has
+     * no SIM. If the telephony service is unavailable, the device is treated as having a SIM.
+     */
+    private fun hasNoSim(): Boolean {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
+        return (0 until activeSlotCount(telephonyManager)).all { slotIndex ->
+            telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_ABSENT
+        }
+    }
+
+    // getActiveModemCount needs API level 30; getPhoneCount is its predecessor.
+    private fun activeSlotCount(telephonyManager: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            telephonyManager.activeModemCount
+        } else {
+            @Suppress("DEPRECATION")
+            telephonyManager.phoneCount
+        }
+    }
 
     /**
      * Example: old switch on at a level other than ADVANCED, new switch on at ADVANCED, gives true
